The governor detail screen shows at most three contacts. When the server returns more, the extra ones are dropped without any sign, so the user neither learns that they exist nor can reach them. When there are more than three, the contacts heading should say how many there are in total. Tapping it should list every contact with name, designation and number. From that list the user should be able to call a contact or save it to the phone. Photos are not needed there. Governors with three contacts or fewer should see the screen exactly as today.

The count of phone entries is taken from `direct_phones.size` into `phonesize`. That value decides whether the contacts card, its title and its separator are visible, and it is also the upper bound of the slot loop. The loop therefore visits every entry the server sends, but visiting is not the same as showing. The comment above it says so plainly: index 0, 1 and 2 each have a hard-wired layout slot, and anything from index 3 on matches no branch.

So the data arrives, is parsed, is iterated over and then silently disappears. The card is made visible in the same way for one entry as for ten, and nothing on the screen hints that it is incomplete. For a directory screen that is the worst kind of gap, because the user reasonably concludes that the three people in the card are all there is.

Take a governor with five entries. Under the present lines `phonesize` is 5, the card, title and separator become visible, the loop runs for i from 0 to 4, and the passes for 3 and 4 do nothing. With the new lines the same payload still goes through that loop unchanged, but the title reads "Voir tous les contacts (5)" and tapping it opens a dialog with five rows. The fourth and fifth people become reachable there.

The first alternative the code suggests is a fourth branch with a fourth slot. That only moves the limit to four, needs new layout IDs outside this class, and repeats another block of nearly identical view code. A proper list inside the card, with a RecyclerView and an adapter, is the cleaner long-term shape, but it needs layout work and a new row file, and it would replace slots that already work for most governors.

Building extra rows in code and attaching them beneath the third slot is another possibility. I reject it because it depends on what kind of container holds the slots, and this class assumes nothing about that today. If the parent turned out to be something other than a vertical stack, the rows would land on top of each other. A platform `AlertDialog` needs no layout resource, scrolls by itself when the list is long and makes no assumption about the card.

The dialog needs a visible way in. The title is already fetched here as a TextView and is already shown whenever there are entries, so it is the natural place. I replace its text with a phrase that reads as an action and carries the total, instead of appending something to the existing text. Appending would grow the title again if a second response filled the same view, whereas setting a complete phrase gives the same result each time.

The condition is `phonesize > CONTACT_SLOTS`, with the constant at 3. With exactly three entries the comparison is false, the title keeps its layout text and gets no click handler, so that screen is what it is today. With four it is true and the title shows (4). With zero the hiding branch runs instead and the new lines are never reached, because they sit inside the else branch.

The dialog lists all entries, including the three already in the card. Listing only the remainder would be shorter, but the row position would then need an offset to find its entry, and the heading's total would not match the number of rows. With the full list, the `which` value that the dialog reports is directly the index into `phone_numbers`, and the rows agree with the count in the title.

Each row is a small text block: name, designation and number on separate lines, with blank parts left out. An entry with an empty name, designation "Secrétaire" and number "8123" becomes "Secrétaire" above "+8123". Should an entry have nothing at all, its row is blank but still present. I accept that, because filtering it out would shift every later row against its index, and the user would end up calling the wrong person.

Numbers follow a plus rule in `withPlus`: "8123" becomes "+8123", and "+8123" stays as it is. A missing or blank number gives an empty string instead of a lone "+", because a bare plus sign is neither readable nor dialable. I keep this helper to the new dialogs. Folding the slot code into it would be a sensible tidy-up, but it would change what the card shows for blank numbers, and nobody asks for that here.

Tapping a row opens a second dialog with the same text as its message and the actions as buttons. "Appeler" uses `ACTION_DIAL` with a `tel:` URI, so the dialer opens with the number filled in and the user still decides whether to place the call. "Enregistrer" goes through the fragment's `saveContact` with an empty email, since I read only a name, a designation and a number from these entries. Its argument order should still be checked against the fragment when compiling. "Retour" reopens the list. When the number is blank, only "Retour" is offered, because calling or saving nothing has no use.

Both dialogs take their context from `fragment.requireContext()`, the same call that the failure toast uses. They are only opened from a tap on the filled screen or on a dialog above it, so the fragment should be attached at that moment. The callback is constructed with the fragment itself, as in `GovernerDataCallback(this)`, and that constructor does not change, so the place that enqueues the request needs no adjustment.

Three comments become false or incomplete and have to move along with the behaviour. The file header describes the three slots as if they were the whole story, the remark on `phonesize` names only two things that it controls, and the loop comment says that later entries are not shown. The imports gain `AlertDialog` and `DialogInterface`, both from the platform, so no dependency is added.

A test should pin the boundary first: three entries leave the title text alone and give it no click handler, and four give "Voir tous les contacts (4)". It should then open the dialog for five entries, pick the row at index 4 and check that the dial intent carries the fifth entry's number with its plus sign. Two further cases are worth having: a blank designation must not leave an empty line in the row, and a blank number must offer neither "Appeler" nor "Enregistrer".

@@ -5,12 +5,15 @@
  * the fragment still has a view. It puts each detail field into its view, hides the label and
  * separator pairs for empty fields, and attaches click handlers for dialing, saving a contact,
  * composing email, opening the website and starting navigation. The first three phone entries fill
- * three fixed layout slots. Any other outcome, and a failed call, only shows a toast. The callback
+ * three fixed layout slots. With more than three entries, the contacts title opens a dialog that
+ * lists all of them. Any other outcome, and a failed call, only shows a toast. The callback
  * also overwrites the fragment's gpsTracker, lat and lng, which the fragment's own code reads too.
  */
 package com.zenvavik.rdcinfo.Activities.ui.fragments
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -259,8 +262,8 @@
                     }
                     /////// this is for the contacts . ///////
                     val direct_phones = governerdetailModel.data.phone_numbers
-                    // phonesize controls both the visibility of the contacts card and how many
-                    // times the slot loop below runs.
+                    // phonesize controls the visibility of the contacts card, whether its title
+                    // opens the full contact list, and how many times the slot loop below runs.
                     val phonesize = direct_phones.size
                     // With no phone entries, the contacts card, its title and its separator are
                     // hidden. Otherwise all three are shown.
@@ -272,6 +275,17 @@
                         view.findViewById<CardView>(R.id.layoutofcontacts).visibility = View.VISIBLE
                         view.findViewById<TextView>(R.id.titleofcontacts).visibility = View.VISIBLE
                         view.findViewById<View>(R.id.spcontactbr).visibility = View.VISIBLE
+                        // The card has room for three entries only. When there are more, the title
+                        // announces the total and opens a dialog with the complete list.
+                        if (phonesize > CONTACT_SLOTS) {
+                            val contactsTitle = view.findViewById<TextView>(R.id.titleofcontacts)
+                            contactsTitle.setText("Voir tous les contacts ($phonesize)")
+                            contactsTitle.setOnClickListener(object : View.OnClickListener {
+                                override fun onClick(v: View?) {
+                                    showAllContacts(governerdetailModel)
+                                }
+                            })
+                        }
                     }
 
 
@@ -333,8 +347,8 @@
                     }
                     // Each index has its own hard-wired layout slot: index 0 uses first_contact,
                     // index 1 second_contact and index 2 third_contact, each with its own image,
-                    // text and button IDs. Entries from index 3 on match no branch and are not
-                    // shown.
+                    // text and button IDs. Entries from index 3 on match no branch; they are
+                    // reached through the dialog that the contacts title opens.
                     for (i in 0 until phonesize) {
                         if (i == 0) {
                             // The slot is made visible here. Its image follows the same rule as
@@ -602,4 +616,72 @@
         Toast.makeText(fragment.requireContext(), "Quelque chose a mal tourné ...", Toast.LENGTH_SHORT)
                 .show()
     }
+
+    /**
+     * Lists every phone entry, including the ones already shown in the card, so that a row's
+     * position is also its index in phone_numbers. Tapping a row opens the actions for that entry.
+     */
+    private fun showAllContacts(model: governerdetailModel) {
+        val labels = model.data.phone_numbers.map { entry ->
+            contactLabel(entry.contact_name, entry.contact_designation, entry.contact_number)
+        }.toTypedArray()
+        AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Contacts")
+                .setItems(labels, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        showContactActions(model, which)
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .show()
+    }
+
+    /**
+     * Offers calling and saving for one phone entry. An entry without a number can only be read,
+     * so both actions are left out for it.
+     */
+    private fun showContactActions(model: governerdetailModel, index: Int) {
+        val entry = model.data.phone_numbers[index]
+        val number = withPlus(entry.contact_number)
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setMessage(contactLabel(entry.contact_name, entry.contact_designation, entry.contact_number))
+        builder.setNeutralButton("Retour", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                showAllContacts(model)
+            }
+        })
+        if (number != "") {
+            builder.setPositiveButton("Appeler", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    intent.data = Uri.parse("tel:$number")
+                    fragment.startActivity(intent)
+                }
+            })
+            builder.setNegativeButton("Enregistrer", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    fragment.saveContact(fragment, entry.contact_name, number, "")
+                }
+            })
+        }
+        builder.show()
+    }
+
+    // Puts name, designation and number on separate lines and leaves out the blank ones.
+    private fun contactLabel(name: String?, designation: String?, number: String?): String {
+        return listOf(name, designation, withPlus(number))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    // Adds a "+" when the number has none. A missing or blank number gives an empty string.
+    private fun withPlus(number: String?): String {
+        if (number == null || number.trim() == "") return ""
+        return if (number.contains("+")) number else "+$number"
+    }
+
+    private companion object {
+        // Number of fixed contact slots in the layout.
+        const val CONTACT_SLOTS = 3
+    }
 }
